The password prompt can only be confirmed by tapping the OK button. The field does not react to the keyboard's Done key or to a hardware Enter key. The keyboard also does not come up when the prompt opens, and it stays on screen after Cancel.

Since the prompt may appear every time the app opens, it should be usable from the keyboard alone:
- the field is focused and the keyboard is shown on arrival;
- Done or Enter confirms exactly as OK does, with the same vibration, messages and result;
- the keyboard is put away whenever the prompt closes through its own buttons.

Right now onCreate wires btnOK and btnCancel to OnBtnClick and looks up dEdPass, and nothing else touches the field. All checking happens inside OnBtnClick when v == btnOK. It compares the text with main.keyPWD and, failing that, with the six-character SER value taken from the device id. It answers with setResult and finish, or it clears the field and shows the empty_pwd toast.

Because no editor action listener is set on dEdPass, the keyboard's action key never reaches that check. Take a stored keyPWD of "1234". The user types "1234" and presses Done. Today the platform's default Done handling probably just closes the keyboard. The user then has to reach for OK, and the activity stays open until they do. With a hardware keyboard, Enter in a single-line field does nothing useful either.

The check must run the same way whichever way it is triggered. The simplest dependable route is to call OnBtnClick.onClick(btnOK) from the new listener. That reuses the keyVib vibration, the device-id branch, the reset path that clears the stored keyPWD and shows empty_pwdreset, and the wrong-password path. I could pull the OK body out into its own method. But that moves a long block for no gain: OnBtnClick already branches on the view it receives, and passing btnOK takes exactly the OK branch. I also prefer a direct onClick call to btnOK.performClick(), because performClick also plays the click sound and goes through accessibility events. Those belong to a real tap.

The listener has to handle two kinds of input. Soft keyboards report an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, with a null event. A hardware Enter arrives with the unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. Holding the key also repeats the down event. I run the check only on a down event with getRepeatCount() == 0, so one press means one check. I still return true for the up and the repeats, so the field does not try to handle Enter itself. Anything else returns false and keeps the default behaviour.

The field is probably declared single-line in the layout, but I don't want the feature to depend on which action label the layout happens to give it. So onCreate sets the IME options to IME_ACTION_DONE in code. Next to that, dEdPass.requestFocus() and a SOFT_INPUT_STATE_VISIBLE soft-input mode on the window bring the keyboard up when the prompt appears. The user can then type and confirm without touching the screen. The mode constant needs android.view.WindowManager, and the action constants need android.view.inputmethod.EditorInfo. Those are the only new imports. TextView and KeyEvent are already imported.

Once the keyboard opens on its own, the prompt should also be tidy about closing it. The OK branch and the reset branch each already build an InputMethodManager and call hideSoftInputFromWindow with dEdPass's window token. The Cancel branch does not. I put those two lines into a small hideKeyboard helper that does exactly the same thing, use it in both existing places, and call it from Cancel before setResult(RESULT_CANCELED, intent). That is the only change a caller of Cancel could notice, and the returned result is unchanged.

I leave the wrong-password path alone: it clears the field, shows the toast and keeps the prompt open. That works well with keyboard entry, because the keyboard stays up and the user can simply retype and press Enter again. The Back handling in onKeyDown stays as it is. Back is normally consumed by the input method first to dismiss the keyboard, and a second press reaches onKeyDown as today.

Here are the examples under the new lines. With keyPWD "1234", typing "1234" and pressing Done runs the OK branch. The keyboard is hidden, RESULT_OK is set with the original intent, and the activity finishes, just as a tap on OK would. Typing "99" and pressing a hardware Enter runs the check once on the key-down. The field is emptied and the empty_pwd toast appears. The matching key-up is consumed and does nothing more. If keyVib is on, the phone vibrates once per confirmation, as it does for a button tap.

There is one edge case. After a successful confirmation on ACTION_DOWN the activity is already finishing, so the trailing ACTION_UP only returns true and does no work. Nothing is checked twice, and setResult is not called again. A null event together with the unspecified action id falls through to return false, which matches today's behaviour for any other editor action.

A test should pin down several things. Done on a correct password gives the same result and finish as OK. Enter down followed by up gives exactly one check and one toast on a wrong password. A held Enter key does not repeat the toast. Cancel now hides the keyboard and still returns RESULT_CANCELED. The call sites that start this activity with startActivityForResult, or through setClass, need no change, because the results they receive stay the same.

@@ -17,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,15 @@
 		btnCancel.setOnClickListener(OnBtnClick);
 
 		dEdPass = (EditText) findViewById(R.id.iPass);
+
+		// 鍵盤完成鍵或Enter鍵直接確認密碼
+		dEdPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dEdPass.setOnEditorActionListener(OnPassEditorAction);
+
+		// 開啟時直接顯示鍵盤
+		dEdPass.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 	}
 
@@ -101,8 +112,7 @@
 
 				if (dEdPass.getText().toString()
 						.equalsIgnoreCase(main.keyPWD)) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(dEdPass.getWindowToken(), 0);
+					hideKeyboard();
 
 					setResult(RESULT_OK, intent);
 					EmptyView.this.finish();
@@ -130,8 +140,7 @@
 								EmptyView.this.getResources().getString(
 										R.string.empty_pwdreset), false);
 
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(dEdPass.getWindowToken(), 0);
+						hideKeyboard();
 
 						setResult(RESULT_OK, intent);
 						EmptyView.this.finish();
@@ -146,11 +155,41 @@
 				}
 
 			} else if (v == btnCancel) {
+				hideKeyboard();
 				setResult(RESULT_CANCELED, intent);
 				EmptyView.this.finish();
 			}
 		}
 	};
+
+	// 密碼欄鍵盤動作監聽式
+	private TextView.OnEditorActionListener OnPassEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// 軟體鍵盤的完成鍵,與按下確定相同
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				OnBtnClick.onClick(btnOK);
+				return true;
+			}
+
+			// 實體鍵盤Enter:只在第一次按下時確認,放開與連發一併吃掉
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					OnBtnClick.onClick(btnOK);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// 隱藏鍵盤
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(dEdPass.getWindowToken(), 0);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
